The price-warning and warning-notice response classes each redeclare the same code, msg and data fields that the generic list and single-item envelopes already define. Three copies of the envelope shape can drift apart. These classes should share the generic envelopes while parsing exactly as they do now.

PriceWarn, PriceSingleWarn and WarnNotice each declare their own public int code, String msg and a data field. That data field is a List of WarnItem, a single WarnItem, or a List of WarnNoticeItem. RestData<T> and RestSingleData<T> already have exactly these fields. The only stated reason for the copies is in PriceWarn's comment: the type must be concrete so Gson can read it from a plain class token. That reason does not require copying the fields. A subclass that fixes the type argument is just as concrete, because Retrofit hands Gson the class WarnNotice or PriceWarn itself. Gson then resolves the inherited field type through the generic superclass, so data becomes List<WarnNoticeItem> and not a raw List.

I could also fold VersionInfo or the envelopes themselves onto CommonResponse. Those are a separate concern, though, and VersionInfo carries its payload flat rather than in data. I keep this change to the three wrappers that mirror RestData and RestSingleData one for one. PriceWarn and WarnNotice extend RestData of their item type, and PriceSingleWarn extends RestSingleData<WarnItem>. Each keeps its name and is left with an empty body. PriceWarn's comment has to change: it would otherwise still say the class has the same shape as RestData, when it now simply is one, bound to WarnItem.

Callers see nothing different. A test reads call(api.getWarnNotice(...)).data into a List<RestModel.WarnNoticeItem>. That still compiles, because the inherited field's type is substituted to List<WarnNoticeItem>. The service interface keeps returning Observable<RestModel.WarnNotice>, PriceWarn and PriceSingleWarn. The java.util.List import stays because RestData uses it. A test should parse a notice response through the plain class and check that each data element is a WarnNoticeItem, not a LinkedTreeMap. That is the failure mode if type resolution ever broke.

Take the body {"code":0,"msg":"ok","data":[{"id":"5","code":"EURUSD","price":"1.08"}]}. Today it yields code 0, msg "ok" and one WarnNoticeItem with id "5" and price "1.08". It yields exactly that afterwards too. A PriceSingleWarn body {"code":1,"msg":"none","data":null} still gives code 1, msg "none" and a null data field.

@@ -128,21 +128,15 @@
     }
 
     /** 价格提醒列表 */
-    public static class PriceWarn {
-        /**
-         * PriceWarn has the same shape as RestData<WarnItem>, but its type is concrete, so Gson
-         * can read it from a plain class token without a generic type token.
+    public static class PriceWarn extends RestData<WarnItem> {
+        /*
+         * Binding T to WarnItem keeps the type concrete, so Gson can still read it from a plain
+         * class token without a generic type token.
          */
-        public int code;
-        public String msg;
-        public List<WarnItem> data;
     }
 
     /** 单个品种的价格提醒 */
-    public static class PriceSingleWarn {
-        public int code;
-        public String msg;
-        public WarnItem data;
+    public static class PriceSingleWarn extends RestSingleData<WarnItem> {
     }
 
     public static class WarnItem {
@@ -160,10 +154,7 @@
     }
 
     /** 已触发的价格提醒 */
-    public static class WarnNotice {
-        public int code;
-        public String msg;
-        public List<WarnNoticeItem> data;
+    public static class WarnNotice extends RestData<WarnNoticeItem> {
     }
 
     public static class WarnNoticeItem {
